Word marking for speech results should leave the reference sentence intact. Today buildMarkedText overwrites a word with the engine's own text whenever it draws a stress or tone mark, so a different spelling changes the sentence, and a different length pushes later marks and colors off their words. In applyWordScores the stress image is drawn over whatever character precedes the word, so an opening quote or bracket disappears. Learners should always see the full reference text, with every mark and color on the right word. Results whose words match the reference and follow a space should look as they do now.

Both marking loops start from the reference text and use each word's slice to find the word in it. Slices index into the unmarked text, so once something is inserted, later positions need shifting. Each loop does that by hand with an `offset`, and afterwards steps back with `toneShift` or the digit count to find the word again. The two loops go wrong in different ways, but both treat reference characters as something they may overwrite or cover.

In `buildMarkedText` the stress branch does not insert a mark. It calls `replace` on the whole slice with "~" plus `getText()`, and the tone branch does the same with `getText()` plus "~". After each of these the offset grows by exactly one. That is correct only if the word's text has the same length as its slice, and it keeps the sentence intact only if the characters are the same too. Nothing in these lines checks either condition.

Take the reference "Don't go", with a first word whose text is "dont" and slice is 0..5, carrying a correct stress mark, and a second word "go" at 6..8 with a score of 40 and no marks. Today the first replacement gives "~dont go", eight characters long, and the offset becomes 1. The apostrophe is gone. The color for "go" is then requested at 7..9, past the end of the text, so `setSpan` throws and the failing word is never colored.

If that first word also carries a tone mark, it gets worse. The second replacement covers 1..6 of "~dont go", which includes the space, and the result is "~dont~go". A length difference in the other direction would leave stray characters behind instead. So a small difference between the engine's text and the reference damages both the sentence and every position after it.

`applyWordScores` does insert, but it puts the two stress spaces one position before the word start, unless that position is already zero. The image is then set on the character directly in front of the word, which is the original one, pushed right by two. When that character is a space, nothing is lost, because a space is simply hidden by the image. When it is anything else, the image hides a real character.

Take `Say "hi"`, where "Say" has a scaled score of 9 and no marks, and "hi" has slice 5..7 with a stress mark. After the first word the text is `Say9 "hi"` and the offset is 1. The spaces go in at position 5, the quote moves to 7, and the image is set on 7..8, exactly on the quote. The learner sees the closing quote but not the opening one. Two adjacent slices would be hit as well, because the character before the second word is then the last digit of the first word's score or a trailing tone space.

The rule I want is that marks are only ever inserted at a word's own edges, and an image only ever covers an inserted character. For `Say "hi"` that puts the two spaces at 6, right after the quote, and the image on 7..8, which is now the second inserted space. For "Don't go" the text becomes "~Don't go", the image covers 0..1, and "go" is colored at 7..9, where it really is.

The ordinary case comes out the same, which matters because many screens bind their results through this class. For "I am here" with stress on "am" at 2..4, the present code inserts at 1 and draws on 3..4; inserting at 2 and drawing on 3..4 gives the same string, since all three characters in between are spaces. At the very start of a text both ways insert at 0 and draw on 1..2. In `buildMarkedText`, a word whose text equals its slice also ends up with the same characters and the same ranges.

I considered keeping `replace` and growing the offset by the real length difference. That would repair the drift but still show the engine's spelling for marked words and the reference spelling for unmarked ones, which makes little sense within one sentence. I also considered checking whether the preceding character is whitespace before choosing the insertion point. Inserting at the word start makes that check unnecessary.

Walking the words from last to first would remove the need for an offset altogether. But a word that throws ends the loop, and the view shows what was finished before it. Going backwards would leave the end of the sentence marked instead of the beginning, and I don't want to change what a partly bad result looks like. So I keep the order and put the position arithmetic in one small private class, `WordMarker`, used by both loops.

It keeps two counts: characters in front of the current word, including everything earlier words added, and characters behind it. The word is then always at its slice plus the first count, whatever has been appended after it. That makes `toneShift` and the repeated subtraction of the digit count unnecessary. `nextWord` folds the second count into the first, so a word that directly follows another starts after the other's digits and tone mark.

Failure behaviour should stay put. I read the slice only where a mark or color needs it, so in `buildMarkedText` a word with no marks and a passing score still never touches its slice. A null slice still throws inside the `try` when it is needed, and in `buildMarkedText` a null score still throws after the word's marks are placed. The bands at 5 and 7, the limit of 60, the drawables and the 0.8 digit size are not part of this problem and stay as they are.

Several comments describe the old mechanics: the file header speaks of a running offset, the doc on `applyWordScores` contrasts it with the replacing in `buildMarkedText`, and the worked examples mention `offset` and `toneShift`. They have to follow the new behaviour. One visible consequence is that `buildMarkedText` no longer shows the engine's text for a word at all, only the reference, which is the intent.

Tests need a real or simulated `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric suite. They should pin the two examples above, with text and span ranges, plus "I am here" with stress, tone and a low score, where `buildMarkedText` gives "I ~am~ here" and the error color sits on 3..5. A case with adjacent slices is useful for `applyWordScores`. The most general check is that removing the inserted characters always gives back the reference text.

@@ -2,10 +2,11 @@
  * Turns speech-evaluation results into styled Android text and score badges. Word-level marking
  * starts from the first reference text and walks the result's words in order. Each word's slice
  * places colored spans, inline stress and tone images and subscript scores. Every insertion shifts
- * later positions, so a running offset is carried through the loop, and slices must be ascending
- * and index into that reference text. The bind methods reset a score badge to its green default,
- * restyle it, and then delegate to buildMarkedText, applyWordScores or setPhoneticText; the class
- * keeps no state between calls.
+ * later positions, so a WordMarker counts the inserted characters for the loop. Slices must be
+ * ascending and index into that reference text, whose own characters are neither replaced nor
+ * covered by a mark. The bind methods reset a score badge to its green default, restyle it, and
+ * then delegate to buildMarkedText, applyWordScores or setPhoneticText; the class keeps no state
+ * between calls.
  */
 package app.oral.span;
 
@@ -53,6 +54,70 @@
      */
     @NotNull
     public static final OralSpanHelper INSTANCE = new OralSpanHelper();
+
+    /**
+     * Places marks around the words of one reference text. Slices index into the unmarked text,
+     * and this class translates them into positions in the marked one. Marks are only inserted at
+     * a word's edges and images only cover inserted characters, so the reference text stays
+     * complete. Words must come in ascending order, each announced by nextWord.
+     */
+    private static final class WordMarker {
+        private final SpannableStringBuilder text;
+        // Characters inserted in front of the current word, with all marks of earlier words
+        private int before = 0;
+        // Characters inserted behind the current word
+        private int after = 0;
+
+        WordMarker(SpannableStringBuilder text) {
+            this.text = text;
+        }
+
+        /**
+         * Moves on to the next word, which lies behind everything inserted so far.
+         */
+        void nextWord() {
+            before += after;
+            after = 0;
+        }
+
+        /**
+         * Inserts the mark directly in front of the word and draws the image over the mark's last
+         * character, the one that touches the word.
+         */
+        void insertBefore(Slice slice, String mark, ImageSpan image) {
+            int position = slice.getStart() + before;
+            text.insert(position, mark);
+            before += mark.length();
+            int markEnd = position + mark.length();
+            text.setSpan(image, markEnd - 1, markEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Inserts the mark behind the word and any earlier mark that follows it, and returns the
+         * position of its first character.
+         */
+        int insertAfter(Slice slice, String mark) {
+            int position = slice.getEnd() + before + after;
+            text.insert(position, mark);
+            after += mark.length();
+            return position;
+        }
+
+        /**
+         * Same as above, with the image drawn over the mark's first character.
+         */
+        void insertAfter(Slice slice, String mark, ImageSpan image) {
+            int position = insertAfter(slice, mark);
+            text.setSpan(image, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * Attaches the span to the word itself, without the marks around it.
+         */
+        void spanWord(Slice slice, Object span) {
+            text.setSpan(span, slice.getStart() + before, slice.getEnd() + before, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Returns the color with its alpha channel replaced by the given fraction (0..1).
@@ -141,7 +206,8 @@
      * Returns the literal text "ERROR" when the result is null or has no reference text. With
      * reference text but no words it returns that text unstyled. Otherwise a word can gain a '~'
      * image before it for stress, a '~' image after it for tone, and errorColor when its score is
-     * below 60. An exception inside, such as a null word, slice, score or context, is printed, and
+     * below 60. The word keeps its spelling from the reference text, even when the result's own
+     * text for it differs. An exception inside, such as a null word, slice, score or context, is printed, and
      * the builder as built so far is returned.
      */
     @NotNull
@@ -157,9 +223,10 @@
                         ArrayList<OralWordResult> words = engineRecordResult.getWords();
                         if (words != null && words.size() > 0) {
                             int size = words.size();
-                            // Number of characters inserted so far, shifting later slices
-                            int offset = 0;
+                            // Counts the characters inserted so far, which shift later slices
+                            WordMarker marker = new WordMarker(spannableStringBuilder);
                             for (int index = 0; index < size; index++) {
+                                marker.nextWord();
                                 // A new span is made for each word, because calling setSpan with a
                                 // span object that is already attached moves that span instead of
                                 // adding a second one.
@@ -180,20 +247,13 @@
                                         Intrinsics.checkNotNull(context);
                                         imageSpan = new ImageSpan(context, R.drawable.oral_importsss_diao_red, ImageSpan.ALIGN_BASELINE);
                                     }
-                                    Slice slice;
-                                    Integer start = (oralWordResult != null && (slice = oralWordResult.getSlice()) != null) ? slice.getStart() : null;
-                                    Intrinsics.checkNotNull(start);
-                                    spannableStringBuilder.replace(start.intValue() + offset, oralWordResult.getSlice().getEnd() + offset, "~" + oralWordResult.getText());
-                                    spannableStringBuilder.setSpan(imageSpan, oralWordResult.getSlice().getStart() + offset, oralWordResult.getSlice().getStart() + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    offset++;
+                                    // Example: "am" at 2..4 of "I am here" gives "I ~am here",
+                                    // with the image on 2..3.
+                                    marker.insertBefore(oralWordResult.getSlice(), "~", imageSpan);
                                 }
-                                int toneShift = 0;
-                                // Runs only when toneRef is 1. The slice plus the current offset
-                                // now points at the word text itself, after any stress '~'. That
-                                // text is replaced by the text plus a trailing '~' that carries
-                                // the image. Continuing the example, 3..5 becomes "am~", giving "I
-                                // ~am~ here"; the image covers 5..6, offset is 2 and toneShift is
-                                // 1.
+                                // Runs only when toneRef is 1. A '~' that carries the image goes
+                                // right behind the word. Continuing the example, the text becomes
+                                // "I ~am~ here" and the image covers 5..6.
                                 if ((oralWordResult == null || oralWordResult.getToneRef() != -1) && oralWordResult != null && oralWordResult.getToneRef() == 1) {
                                     ImageSpan imageSpan2;
                                     if (oralWordResult.getTone() == 1) {
@@ -203,25 +263,15 @@
                                         Intrinsics.checkNotNull(context);
                                         imageSpan2 = new ImageSpan(context, R.drawable.oral_up_diao_red, ImageSpan.ALIGN_BASELINE);
                                     }
-                                    Slice slice2 = oralWordResult.getSlice();
-                                    Integer start2 = slice2 != null ? slice2.getStart() : null;
-                                    Intrinsics.checkNotNull(start2);
-                                    spannableStringBuilder.replace(start2.intValue() + offset, oralWordResult.getSlice().getEnd() + offset, oralWordResult.getText() + "~");
-                                    spannableStringBuilder.setSpan(imageSpan2, oralWordResult.getSlice().getEnd() + offset, oralWordResult.getSlice().getEnd() + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    offset++;
-                                    toneShift = 1;
+                                    marker.insertAfter(oralWordResult.getSlice(), "~", imageSpan2);
                                 }
                                 // A null score throws into the catch and leaves later words
-                                // unmarked. Subtracting toneShift steps back over the trailing
-                                // '~', so the error color lands on the word: in the example
-                                // 2+2-1..4+2-1 is 3..5, exactly "am".
+                                // unmarked. The error color covers the word without its marks: in
+                                // the example 3..5, exactly "am".
                                 Integer num = oralWordResult == null ? null : oralWordResult.getScore();
                                 Intrinsics.checkNotNull(num);
                                 if (num.intValue() < 60) {
-                                    Slice slice3;
-                                    Integer start3 = (oralWordResult != null && (slice3 = oralWordResult.getSlice()) != null) ? slice3.getStart() : null;
-                                    Intrinsics.checkNotNull(start3);
-                                    spannableStringBuilder.setSpan(foregroundColorSpan, start3.intValue() + offset - toneShift, oralWordResult.getSlice().getEnd() + offset - toneShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    marker.spanWord(oralWordResult.getSlice(), foregroundColorSpan);
                                 }
                             }
                         }
@@ -237,8 +287,9 @@
     /**
      * Rebuilds textView's text from the first reference text. It marks each word with optional
      * stress and tone images and a subscript 10-point score, and colors the word and its digits by
-     * that score. Unlike buildMarkedText it inserts characters around the word instead of
-     * replacing it. It sets the result on the view itself, also after a caught exception.
+     * that score. Like buildMarkedText it only inserts characters around the word, so quotes and
+     * brackets next to a word stay visible. It sets the result on the view itself, also after a
+     * caught exception.
      */
     public final void applyWordScores(TextView textView, Context context, EngineRecordResult engineRecordResult, int lowColor, int midColor) {
         // Extra line spacing and bottom padding, in pixels, are applied before the early return,
@@ -258,9 +309,10 @@
             try {
                 if (words.size() > 0) {
                     int size = words.size();
-                    // Number of characters inserted so far, shifting later slices
-                    int offset = 0;
+                    // Counts the characters inserted so far, which shift later slices
+                    WordMarker marker = new WordMarker(spannableStringBuilder);
                     for (int index = 0; index < size; index++) {
+                        marker.nextWord();
                         // Five new spans are made per word, because an attached span object cannot
                         // serve a second range. Only those for the word's band are attached: two
                         // for scores up to 7, one above that.
@@ -288,23 +340,21 @@
                                 Intrinsics.checkNotNull(context);
                                 imageSpan = new ImageSpan(context, R.drawable.importsss_diao_red, ImageSpan.ALIGN_BASELINE);
                             }
-                            spannableStringBuilder.insert(oralWordResult.getSlice().getStart() + offset == 0 ? 0 : (oralWordResult.getSlice().getStart() + offset) - 1, "  ");
-                            spannableStringBuilder.setSpan(imageSpan, oralWordResult.getSlice().getStart() + offset + 1, oralWordResult.getSlice().getStart() + offset + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            offset += 2;
+                            // Two spaces go between the word and whatever precedes it, and the
+                            // image covers the second. Example: "am" at 2..4 of "I am" gives
+                            // "I   am", with the image on 3..4.
+                            marker.insertBefore(oralWordResult.getSlice(), "  ", imageSpan);
                         }
                         // The digits go right after the word and are subscripted and shrunk to
                         // 80%. Continuing the example with a scaled score of 6, the text becomes
-                        // "I   am6", the digit sits at 6..7, and offset becomes 3.
-                        spannableStringBuilder.insert(oralWordResult.getSlice().getEnd() + offset, string2);
-                        spannableStringBuilder.setSpan(new SubscriptSpan(), oralWordResult.getSlice().getEnd() + offset, oralWordResult.getSlice().getEnd() + offset + string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), oralWordResult.getSlice().getEnd() + offset, oralWordResult.getSlice().getEnd() + offset + string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        offset += string2.length();
-                        int toneShift = 0;
+                        // "I   am6" and the digit sits at 6..7.
+                        int digitsStart = marker.insertAfter(oralWordResult.getSlice(), string2);
+                        int digitsEnd = digitsStart + string2.length();
+                        spannableStringBuilder.setSpan(new SubscriptSpan(), digitsStart, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), digitsStart, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         // Runs only when toneRef is 1. Two spaces follow the digits and the image
-                        // covers the first of them; toneShift records those two characters. In the
-                        // example the image sits at 7..8, offset is 5 and toneShift is 2. The word
-                        // span below is then 2+5-2-1..4+5-2-1, that is 4..6 or "am", and the digit
-                        // span is 6..7.
+                        // covers the first of them, which is 7..8 in the example. The word stays
+                        // at 4..6 and the digit at 6..7.
                         if (oralWordResult.getToneRef() != -1 && oralWordResult.getToneRef() == 1) {
                             ImageSpan imageSpan2;
                             if (oralWordResult.getTone() == 1) {
@@ -314,24 +364,19 @@
                                 Intrinsics.checkNotNull(context);
                                 imageSpan2 = new ImageSpan(context, R.drawable.up_diao_red, ImageSpan.ALIGN_BASELINE);
                             }
-                            spannableStringBuilder.insert(oralWordResult.getSlice().getEnd() + offset, "  ");
-                            spannableStringBuilder.setSpan(imageSpan2, oralWordResult.getSlice().getEnd() + offset, oralWordResult.getSlice().getEnd() + offset + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            offset += 2;
-                            toneShift = 2;
+                            marker.insertAfter(oralWordResult.getSlice(), "  ", imageSpan2);
                         }
                         // Scores up to 5 use lowColor and scores up to 7 use midColor. Higher
                         // scores leave the word in the view's color and only dim the digits to 80%
-                        // alpha. Subtracting the digit count and toneShift undoes what was just
-                        // added to offset, so the first span falls on the word and the second on
-                        // its digits.
+                        // alpha.
                         if (scaledScore <= 5) {
-                            spannableStringBuilder.setSpan(foregroundColorSpan, (oralWordResult.getSlice().getStart() + offset - toneShift) - string2.length(), (oralWordResult.getSlice().getEnd() + offset - toneShift) - string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(foregroundColorSpan3, (oralWordResult.getSlice().getEnd() + offset - toneShift) - string2.length(), oralWordResult.getSlice().getEnd() + offset - toneShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            marker.spanWord(oralWordResult.getSlice(), foregroundColorSpan);
+                            spannableStringBuilder.setSpan(foregroundColorSpan3, digitsStart, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else if (scaledScore <= 7) {
-                            spannableStringBuilder.setSpan(foregroundColorSpan2, (oralWordResult.getSlice().getStart() + offset - toneShift) - string2.length(), (oralWordResult.getSlice().getEnd() + offset - toneShift) - string2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            spannableStringBuilder.setSpan(foregroundColorSpan4, (oralWordResult.getSlice().getEnd() + offset - toneShift) - string2.length(), oralWordResult.getSlice().getEnd() + offset - toneShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            marker.spanWord(oralWordResult.getSlice(), foregroundColorSpan2);
+                            spannableStringBuilder.setSpan(foregroundColorSpan4, digitsStart, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         } else {
-                            spannableStringBuilder.setSpan(foregroundColorSpan5, (oralWordResult.getSlice().getEnd() + offset - toneShift) - string2.length(), oralWordResult.getSlice().getEnd() + offset - toneShift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            spannableStringBuilder.setSpan(foregroundColorSpan5, digitsStart, digitsEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                     }
                 }
